Filling a full chapter list means making eight separate fill calls in one exact order, eighth down to first. That order decides both numbering and the final group label. We want a single call that builds the complete list in that order.

Each fill method appends its own entries and then renumbers and regroups the whole list. Order therefore matters. fillFirst through fillThird add four entries each, and fillFourth through fillEighth add two each. Every call overwrites the group of all earlier entries. The solved-paper screen builds its chapter list by calling all eight in descending order, fillEighth first and fillFirst last. That sequence is the real contract, but it lives in the caller. Any other screen that wants the same list has to copy eight lines and get the order right. If the order is wrong, the numbers attached to each entry change without any error.

I want a single method that runs the full sequence, so the order sits next to the methods that depend on it. I considered a switch that picks one section by index. It does not cover the main use, which is building the whole list. Reworking the eight loops so each labels only its own entries would change what existing callers get, so I leave those methods alone. The new method only delegates to them, so its output is identical to the eight-call sequence.

On an empty list, the sequence gives 2+2+2+2+2+4+4+4 = 22 entries. fillEighth's pair ends up as "1" and "2", and fillFirst's four end up as "19" to "22". fillFirst runs last, so all 22 carry its group label. If the list already holds k entries, the new ones are numbered from k+1, and the earlier entries are relabelled too. This is the same as calling the methods by hand. A null list still throws NullPointerException at the first add, this time inside fillEighth.

The existing calls keep compiling and behave exactly as before, because no existing method changes. I also extend the header comment so it mentions the combined entry point and its order. A test should build the list once with the new method and once with the eight manual calls. It should then assert that the sizes, the number strings and the group strings match, with 22 entries on an empty list.

@@ -4,7 +4,8 @@
  * fixed constructor arguments. Then every element of the list, old or new, gets a one-based number
  * string and the calling method's group label. The class has one eagerly created instance and no
  * fields, so calls share only the list passed in, and the order of calls decides both numbering
- * and grouping.
+ * and grouping. fillAll runs all eight in descending order, fillEighth first and fillFirst last,
+ * so a full list can be built with one call.
  */
 package app.items;
 
@@ -152,4 +153,20 @@
             list.get(i).setGroup(StringDecoder.decode(-1007469313396106L));
         }
     }
+
+    /**
+     * Runs all eight fill methods on one list, from fillEighth down to fillFirst. On an empty
+     * list this leaves 22 entries numbered "1" to "22", all carrying fillFirst's group label,
+     * because each later call relabels the whole list.
+     */
+    public final void fillAll(ArrayList<ListItem> list) {
+        fillEighth(list);
+        fillSeventh(list);
+        fillSixth(list);
+        fillFifth(list);
+        fillFourth(list);
+        fillThird(list);
+        fillSecond(list);
+        fillFirst(list);
+    }
 }
